A file shared while the receiver is still busy with an earlier one is handled at once, on top of the first. When the first share ends, the receiver closes and takes the second with it. Later shares also skip the folder access and missing-path checks the launch share gets, and refusing folder access leaves an idle screen.

Handle shares one at a time, in arrival order, with the same checks for each. Images open last, and only the newest if several wait. A refused folder ends that share. Back still closes everything.

The receiver is written as if it only ever has one share. The launch intent goes through initData, and anything that arrives later goes from onNewIntent straight into handleIntent. Nothing records that an earlier share is still in progress, so the second one starts while the first may be sitting in a dialog or importing in the background.

The damage comes from how a share ends. Nearly every ending calls exitReceiver, which closes the receiver whatever else it is doing. The brush success path does so 800 ms after the import reports back, and the brush failure path after 700 ms. Neither can know that a second share has put its own dialog on the same activity in the meantime.

Take brush file A importing when brush file B is shared. Today onNewIntent calls handleIntent for B immediately, which probably brings up the brush dialog for B over the loading dialog. A then finishes, its delayed runnable calls exitReceiver, and B's dialog goes away with the activity before the user picks a package. With the new lines currentShare is A, so B goes into waitingShares. A's runnable dismisses the loading dialog and calls finishShare, which takes B and passes it to startShare, so B's dialog appears on a receiver with nothing else in progress.

I want the notion of a current share to be explicit: one field for the intent being handled, a list for those that wait, and one method that ends a share and moves on. The tempting shortcut is to make exitReceiver itself advance the list. I reject that because onBackPressed also calls it, and back has to mean leave, not skip to the next file. It is also public, so its meaning should stay put. exitReceiver keeps closing everything, and the places that mean "this share is done" call finishShare instead.

finishShare takes the share it is supposed to end and does nothing if that is no longer the current one. The reason is dialogs. onBrushCancel forwards to onBrushEmpty, and if the brush dialog also reports empty when it is dismissed, a plain "finish whatever is current" would end the next share before the user sees it. The brush dialog, the replay dialog and the confirm-only dialog therefore remember their own intent. The import callbacks can use currentShare directly, since only the import itself ends the share while it runs.

The Android R checks in initData have to apply to every share, otherwise a queued file under the restricted root would be opened without folder access. I let startShare own that code, and initData only hands over the launch intent. One consequence is visible: on R and later, a later share with no path ends quietly, as the launch share already does, where today it goes on to handleIntent.

The folder result needs the same care. onActivityResult reruns handleIntent with getIntent(), which is the launch intent unless something replaces it. Suppose the launch share A is done and B asks for a folder: today's lines would handle A again after the grant. The new lines use currentShare, which is B, and fall back to getIntent() only when no share is recorded.

Refusal matters more once shares wait. At present a result other than RESULT_OK, or one without a tree uri, does nothing and leaves the activity standing. With a queue that would block every share behind it. For our request code both cases now end the share, so the next one starts or the receiver closes. Results for other request codes are still ignored.

Images are the awkward case, because a successful image share leaves for the paint screen and finishes the receivers, which would drop whatever is waiting. So openSharedPaint first asks deferImageShare: if other shares wait, the image is set aside and the queue goes on. takeNextShare returns it once the list is empty. Given a brush import, then image P, then draft package D, the order becomes brush, D, P. The same question is asked again in onHasPermission, since a share can arrive while the storage permission prompt is up.

Only one image can be set aside. If two wait, the later one is opened and the earlier one is given up, because the receiver is gone after the first opening. If the later one fails with a dialog, the earlier one still gets its turn. I think that is an honest limit, and keeping more images would need cooperation from the paint screen.

The loading dialog is shared by all imports, so ordering around it starts to matter. The drawing-file result calls exitReceiver first and dismissBaseLoadingDialog last. If finishShare took that first position and the next share were another drawing file, its loading dialog could be dismissed by the previous share's tail. I put the toast and dismissal first and finish last. The brush failure path never dismisses the dialog and relies on onDestroy, which no longer follows directly, so it now dismisses it too.

Several confirm-only dialogs repeat the same listener: the draft result, the unsupported or missing file, the storage failures and the refused permissions. They all change in the same way, so I fold them into showDialogThenFinishShare, with texts and buttons as they are. When the activity is already finishing, finishShare falls through to exitReceiver, so a late callback after back does not start a waiting file.

Two things outside these lines still have to be checked. CommonDialog probably closes itself when a button is pressed; if it relies on the activity closing, it would stay above the next share. And if requestFolderPermission shows a prompt of its own that can be declined without a result, the queue would wait there until the user presses back. The queue also lives only in this instance, so a recreated receiver starts again from its launch intent.

Tests should pin the order and the endings. Two brush shares give two dialogs in turn, and the receiver closes only after the second. A failed brush import still lets the next share run, with no loading dialog left over. A refused folder moves on, a granted one handles the share that asked, and an image shared before a draft package opens after it. Back with shares waiting closes the receiver and starts none of them, and a single share ends as it does now.

@@ -1,10 +1,12 @@
 /*
  * Receives a shared file from an intent, picks a handler by file extension (brush import, draft
- * package, image for a new painting, or drawing file) and then closes itself. initData decides
- * when handling may start. Before Android R it calls handleIntent at once. From R on, a path under
- * the restricted storage root but outside this app's external cache first needs folder access, and
- * the granted result comes back through onActivityResult, which reruns handleIntent on the launch
- * intent. Brush and drawing-file imports run on plain threads and report back through mainHandler
+ * package, image for a new painting, or drawing file) and then closes itself. Shares are handled
+ * one at a time: a share that arrives while another is in progress waits until finishShare ends
+ * the current one. startShare decides when handling may start. Before Android R it calls
+ * handleIntent at once. From R on, a path under the restricted storage root but outside this app's
+ * external cache first needs folder access, and the granted result comes back through
+ * onActivityResult, which reruns handleIntent on the share that asked for it.
+ * Brush and drawing-file imports run on plain threads and report back through mainHandler
  * or runOnUiThread while a loading dialog is shown. Exits go through finishShareActivities, which
  * finishes every ShareReceiverActivity held in the shared ActivityStack, not just this one.
  */
@@ -77,14 +79,31 @@
      * instance.
      */
     public BrushImporter brushImporter = null;
+    /**
+     * The share being handled now, or null when none is. Touched on the UI thread only, like the
+     * two fields below.
+     */
+    private Intent currentShare = null;
+    /**
+     * Shares that arrived while another one was being handled, oldest first.
+     */
+    private final List<Intent> waitingShares = new ArrayList<>();
+    /**
+     * The newest image share that was set aside, because opening it closes the receiver.
+     */
+    private Intent deferredImageShare = null;
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A share delivered to a running instance goes straight to handleIntent, without the
-        // folder-permission gate that initData applies on Android R and later.
+        // A share delivered to a running instance waits for the current one to end, and then goes
+        // through startShare just like the launch intent.
         super.onNewIntent(intent);
         if (intent != null) {
-            handleIntent(intent);
+            if (currentShare != null) {
+                waitingShares.add(intent);
+            } else {
+                startShare(intent);
+            }
         }
     }
 
@@ -95,7 +114,16 @@
             exitReceiver();
             return;
         }
-        // Branches only set this flag, and a single exitReceiver call at the end covers every
+        startShare(intent);
+    }
+
+    /**
+     * Makes the intent the current share and handles it, asking for folder access first where
+     * Android R and later need it.
+     */
+    private void startShare(Intent intent) {
+        currentShare = intent;
+        // Branches only set this flag, and a single finishShare call at the end covers every
         // branch that has nothing to handle.
         boolean exitReceiver = false;
 
@@ -121,7 +149,7 @@
                     String shareFileParent = shareFile.getParentFile().getAbsolutePath();
                     if (!ScopedStorageHelper.hasFolderPermission(this, shareFileParent)) {
                         // Nothing is handled yet; once the user grants the folder,
-                        // onActivityResult calls handleIntent with the launch intent.
+                        // onActivityResult calls handleIntent with the current share.
                         ScopedStorageHelper.requestFolderPermission(shareFileParent, this, storageRequestCode);
                     } else {
                         handleIntent(intent);
@@ -133,8 +161,66 @@
         }
 
         if (exitReceiver) {
+            finishShare(intent);
+        }
+    }
+
+    /**
+     * Ends the given share and starts the next waiting one, or closes the receiver when none is
+     * left. A share that is no longer the current one is ignored, so a dialog that reports its end
+     * twice cannot end the share after it.
+     */
+    private void finishShare(Intent share) {
+        if (share != currentShare) {
+            return;
+        }
+        currentShare = null;
+        Intent nextShare = takeNextShare();
+        if (nextShare == null || isFinishing() || isDestroyed()) {
             exitReceiver();
-        }
+        } else {
+            startShare(nextShare);
+        }
+    }
+
+    /**
+     * Returns the oldest waiting share, then the image that was set aside, then null.
+     */
+    private Intent takeNextShare() {
+        if (!waitingShares.isEmpty()) {
+            return waitingShares.remove(0);
+        }
+        Intent imageShare = deferredImageShare;
+        deferredImageShare = null;
+        return imageShare;
+    }
+
+    /**
+     * Sets the current image share aside when others are waiting, and goes on with those. Only one
+     * image can be opened, so a newer image replaces one set aside earlier.
+     *
+     * @return true if the image was set aside and must not be opened now
+     */
+    private boolean deferImageShare() {
+        if (currentShare == null || waitingShares.isEmpty()) {
+            return false;
+        }
+        deferredImageShare = currentShare;
+        finishShare(currentShare);
+        return true;
+    }
+
+    /**
+     * Shows a dialog with only a confirm button; pressing it ends the current share.
+     */
+    private void showDialogThenFinishShare(String tip) {
+        final Intent share = currentShare;
+        showCommonDialog(tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishShare(share);
+            }
+        }, null);
     }
 
 
@@ -170,8 +256,9 @@
         }
 
         // The dialog drives the rest of the flow: confirming starts importBrush with the chosen
-        // package and overwrite choice, while cancel and the empty case both close the receiver
-        // unless it is already finishing or destroyed.
+        // package and overwrite choice, while cancel and the empty case both end this share
+        // unless the receiver is already finishing or destroyed.
+        final Intent share = currentShare;
         DialogHelper.showBrushDialogFull(this, new DialogHelper.OnBrushSelectListener() {
             @Override
             public void onBrushChosen(BrushPackage bp) {
@@ -191,7 +278,7 @@
             @Override
             public void onBrushEmpty() {
                 if (!isFinishing() && !isDestroyed()) {
-                    exitReceiver();
+                    finishShare(share);
                 }
             }
         }, 2, brushName, isHscFile, false, true, null, isHsfFile, null, false, null);
@@ -234,12 +321,12 @@
                 ToastHelper.showNormal(TextUtils.isEmpty(hscPath) ? ResourceStrings.getString(R.string.import_brush_success) : hscPath);
                 BrushTypeChecker.getInstance().refreshBrushes(FileHelper.getUserId(), true);
 
-                // 导入完成后延迟退出
+                // 导入完成后延迟结束当前分享
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissBaseLoadingDialog();
-                        exitReceiver();
+                        finishShare(currentShare);
                     }
                 }, 800);
             }
@@ -250,12 +337,13 @@
                 // On failure the event carries the package the user chose and a null brush list.
                 EventBus.getDefault().post(new BrushImportEvent(false, brushPackage, null));
 
-                // Closes after 700 ms without dismissing the loading dialog here; onDestroy
-                // dismisses it when the activity is torn down.
+                // Ends the share after 700 ms. The loading dialog is dismissed here because the
+                // receiver may stay open for the next share.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        exitReceiver();
+                        dismissBaseLoadingDialog();
+                        finishShare(currentShare);
                     }
                 }, 700);
             }
@@ -301,14 +389,9 @@
                             showText = String.format(ResourceStrings.getString(R.string.import_draft_fail_info), drawInfos.size(), errorCode, path);
                         }
 
-                        // The result dialog has only a confirm button, and the receiver closes
-                        // only when the user presses it.
-                        showCommonDialog(showText, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                exitReceiver();
-                            }
-                        }, null);
+                        // The result dialog has only a confirm button, and the share ends only
+                        // when the user presses it.
+                        showDialogThenFinishShare(showText);
 
                         dismissBaseLoadingDialog();
                     }
@@ -331,8 +414,8 @@
         String tip = ResourceStrings.getString(R.string.share_file_not_found);
         boolean exitReceiver = false;
 
-        // Only two decoded action and type pairs are accepted; any other intent closes the
-        // receiver at once, with no dialog.
+        // Only two decoded action and type pairs are accepted; any other intent ends its share at
+        // once, with no dialog.
         if ((StringDecoder.decode("").equals(action) && StringDecoder.decode("").equals(type)) || (StringDecoder.decode("").equals(action) && StringDecoder.decode("").equals(type))) {
             String filePath = intent.getStringExtra(StringDecoder.decode(""));
             // A missing path extra and a path to a file that does not exist both end in the
@@ -364,18 +447,13 @@
                 }
             }
 
-            // A dialog appears only for the failure branches; each handler above closes the
-            // receiver itself when it is done.
+            // A dialog appears only for the failure branches; each handler above ends the share
+            // itself when it is done.
             if (exitReceiver) {
-                showCommonDialog(tip, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitReceiver();
-                    }
-                }, null);
+                showDialogThenFinishShare(tip);
             }
         } else {
-            exitReceiver();
+            finishShare(currentShare);
         }
     }
 
@@ -387,6 +465,11 @@
      * @param imagePath 分享图片本地路径
      */
     public final void openSharedPaint(Uri imageUri, String imagePath) {
+        // Opening an image closes the receiver, so the shares still waiting go first.
+        if (deferImageShare()) {
+            return;
+        }
+
         // Pending-image state is cleared first, so a path left over from an earlier share does not
         // reach a paint screen that does not take this one.
         SharedImageHelper.hasPendingImage = false;
@@ -430,12 +513,13 @@
             }
 
             // A replay screen in the stack takes precedence over everything else; the dialog has
-            // only a cancel button, and pressing it closes the receiver.
+            // only a cancel button, and pressing it ends this share.
             if (needOpenReplay) {
+                final Intent share = currentShare;
                 showCommonDialog(ResourceStrings.getString(R.string.share_file_cant_create_draft_tip), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        exitReceiver();
+                        finishShare(share);
                     }
                 });
             } else if (needCheckImage) {
@@ -476,29 +560,20 @@
             @Override
             public void onHasPermission() {
                 // Storage is initialised before storageRoot is read; a null root after
-                // initialisation is reported as a storage failure and closes the receiver.
+                // initialisation is reported as a storage failure and ends the share.
                 FileHelper.initStorage(ShareReceiverActivity.this);
 
-                if (UserSession.storageRoot != null) {
+                if (UserSession.storageRoot == null) {
+                    showDialogThenFinishShare(ResourceStrings.getString(R.string.share_file_storage_init_fail));
+                } else if (!deferImageShare()) {
+                    // Asked again here, as another share can arrive during the permission prompt.
                     handleSharedUri(imageUri, imagePath);
-                } else {
-                    showCommonDialog(ResourceStrings.getString(R.string.share_file_storage_init_fail), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            exitReceiver();
-                        }
-                    }, null);
                 }
             }
 
             @Override
             public void onNotHasPermission(String[] permissions) {
-                showCommonDialog(ResourceStrings.getString(R.string.share_file_need_sd_presmission), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitReceiver();
-                    }
-                }, null);
+                showDialogThenFinishShare(ResourceStrings.getString(R.string.share_file_need_sd_presmission));
             }
         });
     }
@@ -613,28 +688,18 @@
             @Override
             public void onHasPermission() {
                 // Same pattern as importUriWithPermission: initialise storage, then go on only if
-                // storageRoot is set; otherwise show a dialog that closes the receiver.
+                // storageRoot is set; otherwise show a dialog that ends the share.
                 FileHelper.initStorage(ShareReceiverActivity.this);
                 if (UserSession.storageRoot != null) {
                     importDrafts(path);
                 } else {
-                    showCommonDialog(ResourceStrings.getString(R.string.share_file_storage_init_fail), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitReceiver();
-                        }
-                    }, null);
+                    showDialogThenFinishShare(ResourceStrings.getString(R.string.share_file_storage_init_fail));
                 }
             }
 
             @Override
             public void onNotHasPermission(String[] permissions) {
-                showCommonDialog(ResourceStrings.getString(R.string.share_file_need_sd_presmission), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitReceiver();
-                    }
-                }, null);
+                showDialogThenFinishShare(ResourceStrings.getString(R.string.share_file_need_sd_presmission));
             }
         });
     }
@@ -706,28 +771,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The receiver closes first; the toast and dismissal still run in the same
-                        // runnable.
-                        exitReceiver();
                         if (draftBean != null) {
                             EventBus.getDefault().post(new LoadingEvent(false, true));
                             ToastHelper.showWithType(ResourceStrings.getString(R.string.import_success), ToastHelper.ToastType.TOAST_TYPE_SUCCESS);
                         } else {
                             ToastHelper.showWithType(SharedDraftReader.errorMessage, ToastHelper.ToastType.TOAST_TYPE_ERROR);
                         }
+                        // The share ends last, since the next one may show the loading dialog
+                        // again and that one must not be dismissed here.
                         dismissBaseLoadingDialog();
+                        finishShare(currentShare);
                     }
                 });
             }
 
             @Override
             public void onNotHasPermission(String[] permissions) {
-                showCommonDialog(ResourceStrings.getString(R.string.share_file_need_sd_presmission), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitReceiver();
-                    }
-                }, null);
+                showDialogThenFinishShare(ResourceStrings.getString(R.string.share_file_need_sd_presmission));
             }
         });
     }
@@ -737,37 +797,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the folder request goes on; any other result, including a
-        // cancel, leaves the activity as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == storageRequestCode) {
-                Uri treeUri = data.getData();
-                if (treeUri != null) {
-                    // Only the read and write grant bits returned with the result are kept, which
-                    // is the flag set takePersistableUriPermission accepts, so access to the tree
-                    // survives later launches.
-                    final int takeFlags = data.getFlags()
-                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-
-                    // Reprocesses the launch intent, now that the folder is granted.
-                    handleIntent(getIntent());
-                }
-            }
-        }
+        // Results for other requests leave the activity as it is.
+        if (requestCode != storageRequestCode) {
+            return;
+        }
+
+        Uri treeUri = resultCode == RESULT_OK ? data.getData() : null;
+        if (treeUri == null) {
+            // Without the folder this share cannot be read, so it ends and the next one starts.
+            finishShare(currentShare);
+            return;
+        }
+
+        // Only the read and write grant bits returned with the result are kept, which is the flag
+        // set takePersistableUriPermission accepts, so access to the tree survives later launches.
+        final int takeFlags = data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+
+        // Reprocesses the share that asked for the folder, which need not be the launch intent.
+        handleIntent(currentShare != null ? currentShare : getIntent());
     }
 
     @Override
     public void onBackPressed() {
         // Back closes every receiver through exitReceiver instead of only finishing this one.
+        // Shares that are still waiting are dropped with it.
         exitReceiver();
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses any loading dialog still showing, which covers exits such as the brush error
-        // path that do not dismiss it themselves.
+        // Dismisses any loading dialog still showing, which covers exits such as back during an
+        // import that do not dismiss it themselves.
         dismissBaseLoadingDialog();
         super.onDestroy();
     }
